Discounted prices put on catalog products are hard to read as prices. A gross of 17.5 ends up as "17.5", an amount of 12500000.0 as "1.25E7", and a product whose regular price is "24,99" gets a discount written with a point. A discounted price should always be plain digits rounded to two decimals, with the same decimal separator as the product's regular price, or a point if the regular price has no separator. The currency stays that of the regular price, and products without a discount still have none. Both prices of one product should read alike.

The discounted price is built while the catalog tree is copied. For each product, the gross is looked up by `productId`, and the `ProductPrice` gets `gross.toString()` as its value and the currency of the regular price. The lookup and the currency are fine. The weakness is the text: `Double.toString` is meant to represent a double exactly, not to present an amount of money.

That has three consequences. A round or half amount loses its last digit, so 20.0 becomes "20.0", as the present comment itself says. From ten million upwards the text switches to scientific notation, so 12500000.0 becomes "1.25E7". Any noise from earlier arithmetic is also carried along, so a gross of 17.990000000000002 appears with all those digits.

The separator is the fourth problem. `getFloatValue` replaces a comma by a point before it parses, so a `ProductPrice` is expected to hold values such as "24,99". `Double.toString` always writes a point, which means such a product would carry "24,99" and "17.5" side by side. The regular price is already at hand where the discounted one is built, because its currency is read there, so I can take the separator from it as well.

I format with "%.2f" and `Locale.ROOT`, then replace the point by the separator of the regular price. Formatting with the default locale would be shorter, but the result would follow the device's settings instead of the catalog's notation, and some locales do not even use Latin digits. Going through `BigDecimal` would also work, but it throws on NaN, whereas the formatter still produces the text "NaN" as `toString` does today. I would rather not introduce a new exception into a tree copy for the sake of presentation.

For the separator I take the last comma or point in the regular value, and a point if there is neither. With "24,99" that gives a comma and with "24.99" a point. Taking the last one also gives the right answer for a value with a grouping mark such as "1,234.50", although `getFloatValue` could not parse that text, and I leave that function alone. A regular price of "20" has no separator, so its discount keeps the point it has today.

Take a product with the regular price "24,99" and a gross of 17.5. Under the present lines its discounted value is "17.5"; under the new ones it is "17,50", in the same currency. With a regular price of "15000000.00" and a gross of 12500000.0, the value goes from "1.25E7" to "12500000.00". `getFloatValue` reads "17,50" as 17.5, so anything that computes with the discounted price through that function gets the same number for these amounts.

Rounding is a deliberate change in the result: a gross of 14.999 becomes "15.00", where today the third decimal survives. For a price shown to a customer I think that is right. A currency without minor units would get "1800.00" instead of today's "1800.0", which is no worse, and choosing decimals by currency would need more trust in `currencyIso` than these lines justify. What still has to be checked is whether any code parses a discounted value directly with `toFloat` instead of `getFloatValue`, since a comma can now appear there. Such code would probably already fail on a regular price with a comma.

The steps go into small private helpers next to `getFloatValue`: one that gives a price another amount, one that writes the amount and one that finds the separator. That keeps the recursive copy short and keeps the handling of price text together, with reading and writing side by side. The signature of `addPrices` does not change. Its documentation and the comment in the recursive copy have to describe the new text, because the "20.0" example would otherwise be false, and the header comment should state the rule too.

A test should call `addPrices` on a tree with a nested category and pin down the exact strings: "17,50" beside "24,99", "17.50" beside "24.99", "12500000.00" for the large amount, and a point when the regular price is "20". It should also check that the currency is copied and that a product without an entry in the set still has a null `discountedPrice`. Running the comma case under a default locale that writes points, and the point case under one that writes commas, would guard the use of `Locale.ROOT`.

@@ -3,12 +3,16 @@
  * category by id, filters products by name or product id, and copies the tree with discounted
  * prices. Each change builds new item lists through copy(), so the catalog passed in keeps its own
  * lists.
+ *
+ * Prices are kept as text. A discounted amount comes in as a number; it is written with two
+ * decimals and the decimal separator of the regular price, so both prices of a product read alike.
  */
 package com.talsatro.perfectgym.util
 
 import com.talsatro.perfectgym.data.CatalogItem
 import com.talsatro.perfectgym.data.DiscountedProductPrice
 import com.talsatro.perfectgym.data.ProductPrice
+import java.util.Locale
 
 /**
  * Every product of the category and of all its subcategories.
@@ -52,6 +56,9 @@
 /**
  * A copy of the catalog whose products carry the discounted price of their product, in the
  * currency of their regular price; products without one keep none.
+ *
+ * The amount is rounded to two decimals and uses the decimal separator of the regular price: a
+ * gross of 17.5 becomes "17,50" beside a regular "24,99", and "17.50" beside a regular "24.99".
  */
 fun addPrices(catalog: CatalogItem.Category, prices: Set<DiscountedProductPrice>): CatalogItem.Category {
     // If two prices share a product id, associate keeps the one that comes last in the set's
@@ -62,12 +69,13 @@
 
 private fun CatalogItem.Category.withPrices(grossByProductId: Map<Long, Double>): CatalogItem.Category =
     copy(items = items.map {
-        // Categories are rebuilt recursively. A product gets its gross as text in the currency of
-        // its regular price, e.g. 20.0 becomes "20.0". A product missing from the map gets null.
+        // Categories are rebuilt recursively. A product gets its gross as text in the currency and
+        // notation of its regular price, e.g. 20.0 becomes "20.00" beside "25.00". A product
+        // missing from the map gets null.
         when (it) {
             is CatalogItem.Category -> it.withPrices(grossByProductId)
             is CatalogItem.Product -> it.copy(discountedPrice = grossByProductId[it.productId]?.let { gross ->
-                ProductPrice(gross.toString(), it.price.currencyIso)
+                it.price.withAmount(gross)
             })
         }
     }.toMutableList())
@@ -76,3 +84,24 @@
  * The amount as a number; a decimal comma is read as a point.
  */
 fun ProductPrice.getFloatValue(): Float = value.replace(",", ".").toFloat()
+
+/**
+ * A price of another amount, in the currency and with the decimal separator of this one.
+ */
+private fun ProductPrice.withAmount(amount: Double): ProductPrice =
+    ProductPrice(amount.toPriceText(decimalSeparator()), currencyIso)
+
+/**
+ * The character that separates the decimals of this price; a point when the value has none.
+ */
+private fun ProductPrice.decimalSeparator(): Char =
+    // The last one counts, since a grouping mark can only stand before the decimals.
+    value.lastOrNull { it == '.' || it == ',' } ?: '.'
+
+/**
+ * The number in plain digits, rounded to two decimals, with the given decimal separator.
+ */
+private fun Double.toPriceText(decimalSeparator: Char): String =
+    // The root locale always writes a point, whatever the default locale is, and no grouping
+    // marks. So the only point in the text is the one to replace.
+    "%.2f".format(Locale.ROOT, this).replace('.', decimalSeparator)
